The client entrypoint test only checks that each clientbound payload takes effect on the tick it arrives. Nothing checks what the per-tick client path does when no packets are waiting. If a change starts rebuilding the spell storage, reopening the guide book screen or bringing back a closed cast screen on idle ticks, no test fails, even though that work would repeat on every client tick. I want the tests to pin down that idle ticks leave the received state alone. They should also cover a burst of spell list payloads handled in a single tick.

The second test sends a `SpellListPacketPayload` and an `OpenGuideBookScreenPacketPayload` and calls `host.clientTick()` once. It then asserts that the storage returned by `GSSCS.getIdentifier().getStorage()` is no longer the original instance and that `host.screen()` is a `SymbolBookScreen`. The cast half works the same way: one tick after `SymbolRecognisedPacketPayload` and `CastEndPacketPayload`, the screen is null, and then `closeCast()` runs. Every payload assertion looks at the tick that drains the packets. None looks at the ticks after it.

The client tick is the hot path here. It probably runs twenty times a second for the whole session, and almost always with nothing to handle. The likely regression is per-tick work that should happen only when a packet arrives. Examples are rebuilding the spell storage, creating a new book screen, or re-evaluating the cast state in a way that reopens a screen. Such a bug is invisible to the current assertions, because the state looks right after the first tick and only the identity of the objects changes afterwards. Identity is therefore the thing to check. If the storage and the screen are the same objects after twenty idle ticks, nothing rebuilt them.

I could add a timing assertion, but timings in a test harness are noisy and would make the suite flaky. `assertSame` is deterministic and catches the actual mistake, which is doing the work again. It comes in through the existing static wildcard import of `Assertions`, so no import changes. A small private `idleTicks(int)` helper keeps the loops readable, and it uses only `host.clientTick()`, which the file already calls.

Here is how the first test's flow changes. Today the test ends its book check right after the single tick. With the new checks, I keep the received storage as `received` and the screen as `bookScreen`, then run twenty idle ticks. I assert that `getStorage()` still returns `received` and `host.screen()` still returns `bookScreen`. If some per-tick code replaced the storage, the first `assertSame` fails. If the screen were reopened, `host.screen()` would return a different `SymbolBookScreen` and the second one fails. An `assertInstanceOf` check would still pass in that case, which is why I assert identity.

For the cast half, the existing `assertNull(host.screen())` stays before `closeCast()`. After `closeCast()` I run five more idle ticks and assert the screen is still null. I place this check after `closeCast()` on purpose. Until then the cast key is probably still held from `openCast()`, and an idle tick could legitimately reopen the cast screen. That would test the wrong thing.

I also want a new case for a burst: eight `SpellListPacketPayload`s built from the current storage, all drained by one `host.clientTick()`. After that tick the storage must differ from the original, and it must stay the same instance over twenty further idle ticks. This covers the case where the handler queues or defers part of the work across later ticks instead of finishing it in the tick that drains the packets. I do not assert that the handler runs exactly once, because the file gives me no counter to observe that. I also make no assumption about which screen is open at the start of this test. The new method declares `throws Exception`, like the existing client test, in case the harness calls throw checked exceptions.

No existing assertion is loosened or removed. `assertNotSame(storage, ...)` and the `SymbolBookScreen` instance check remain and now go through local variables. The registration test is unaffected. One thing to confirm is that the guide book screen does not close on its own during idle ticks. Nothing in the payloads suggests it would, but if it did, the new `assertSame` on the screen would expose that as well.

@@ -46,8 +46,13 @@
         NetworkManager.sendToPlayer(host.player, new SpellListPacketPayload(storage));
         NetworkManager.sendToPlayer(host.player, new OpenGuideBookScreenPacketPayload());
         host.clientTick();
-        assertNotSame(storage, GSSCS.getIdentifier().getStorage());
-        assertInstanceOf(SymbolBookScreen.class, host.screen());
+        var received = GSSCS.getIdentifier().getStorage();
+        assertNotSame(storage, received);
+        var bookScreen = host.screen();
+        assertInstanceOf(SymbolBookScreen.class, bookScreen);
+        idleTicks(20);
+        assertSame(received, GSSCS.getIdentifier().getStorage());
+        assertSame(bookScreen, host.screen());
 
         host.minecraft.method_1507(null);
         openCast();
@@ -56,5 +61,26 @@
         host.clientTick();
         assertNull(host.screen());
         closeCast();
+        idleTicks(5);
+        assertNull(host.screen());
+    }
+
+    @Test
+    void aBurstOfSpellListPayloadsSettlesWithinOneTickAndIdleTicksKeepTheResult() throws Exception {
+        var original = GSSCS.getIdentifier().getStorage();
+        for (int i = 0; i < 8; i++) {
+            NetworkManager.sendToPlayer(host.player, new SpellListPacketPayload(original));
+        }
+        host.clientTick();
+        var received = GSSCS.getIdentifier().getStorage();
+        assertNotSame(original, received);
+        idleTicks(20);
+        assertSame(received, GSSCS.getIdentifier().getStorage());
+    }
+
+    private void idleTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            host.clientTick();
+        }
     }
 }
